When a page fails to load in the web view screen, the only thing that happens today is that the loading dialog closes. The user is left with whatever the web engine happens to draw. The screen doesn't say in its own words what went wrong, and the only way to try again is to leave and reopen it. On a weak mobile connection that is a dead end. A failed load should show a short, readable message over the page, and tapping it should load the page that failed again. Pages that load normally should look as they do now.

The present handling of a failed load is a single call. onReceivedError receives the view, an error code, a description and the failing address, and all it does is closeLoadingProgressDialog(). That is right as far as the dialog goes, and the comment above the client says as much: a failed load also removes it. But the code and the address are discarded, so the screen knows exactly what failed and tells the user nothing.

The other half of the gap is onClick. The activity already implements the click listener interface, yet the body is empty, so no tap on this screen leads to any action of its own. A retry needs precisely such an entry point, and I would rather fill this one than attach a separate anonymous listener.

I want a message that covers the page, built in code as the web view is and placed in the same x5_Parent. A TextView added after x5_WebView with the same match-parent parameters sits above it in a FrameLayout. With an opaque white background it hides whatever the engine has drawn for the error. It starts as GONE, so a page that loads normally is never covered. A toast would be less code, but it vanishes and gives nothing to tap. A dialog would compete with the loading dialog. A layout entry would mean touching resources for one view that only this class uses.

Showing and hiding follow the page events that already drive the loading dialog. onReceivedError closes the dialog and then shows the message; onPageStarted hides it, since a new load makes the old failure obsolete. I deliberately leave page finish alone: the engine normally reports a finish after an error as well, and hiding the message there would wipe it out almost as soon as it appears. This does rely on the start event coming before the error of the same load, which is the usual order for Android web views and is worth confirming on the X5 engine.

What to load on a retry matters. The bean's URL is the obvious candidate, but the user may have followed a link since then, and sending them back to the first page would be surprising. The failing address passed to onReceivedError is the one they actually wanted, so I keep it in failedUrl and load that. Calling reload() on the web view would lean on how the engine treats its own error page, which I would rather not depend on.

Take a concrete case: the phone is offline and the callback arrives with ERROR_HOST_LOOKUP and the address of the page. Under the present lines the dialog closes and that is the end of it. Under the new ones the dialog closes, failedUrl holds that address, and the message reads 无法连接网络，点击屏幕重试. A tap hides the message and calls loadUrl with the same address. If the phone is still offline, the error arrives again and the message comes back.

A second case is ERROR_TIMEOUT, which today ends the same way as the first. It now gives 页面加载超时，点击屏幕重试, which tells the user that the network exists but is slow. ERROR_CONNECT shares the wording of the failed host lookup, because from the user's side both mean that the server can't be reached. Every other code falls to a general 页面加载失败 with the same invitation to tap. I don't show the engine's description, since it tends to be technical and its language isn't under our control.

There are some edges in the tap itself. The click handler hides the message before it starts the load, so a quick second tap does not land on it and queue another load. The handler compares the clicked view with x5_ErrorView, because the activity is also passed to the DemoWebView constructor and probably could receive clicks from elsewhere; those keep doing nothing. While the message is up it is clickable, so touches don't fall through to the page beneath.

Some failures cannot be cured by a retry, such as a link with a scheme the engine does not support. The message simply returns in that case, which is acceptable. A page that failed after a form post would be fetched again with a plain load and not reposted, and I think that is the safer behaviour. An HTTP error page sent by the server normally doesn't come through this callback, so it should stay visible as the server wrote it. Whether X5 ever reports a failed image or frame through this four-argument form still has to be checked; on Android it is meant for the main page.

The texts are Chinese literals in the class, in the language its comments already use for page loading. Moving them to string resources would be a reasonable later step, but it isn't needed for the behaviour. The class comment at the top describes what the screen does with page events, so it should mention the message and the retry too.

WebPagesTest already starts this activity with a bean under CommonIndentify.ViewDataIndentify, and that way of launching it is unaffected. New tests should pin down that the message is hidden at first, that an error shows it with the wording for its code, and that a page start hides it. The most valuable one fails a load with an address different from the bean's, taps the message, and expects that address to be loaded. One more should click an unrelated view and expect no load at all. Any check that counts the children of x5_Parent will find one more than before.

@@ -2,14 +2,18 @@
  * Shows one web page in an X5 web view that is built in code, taking the URL and title from a
  * WebViewBean passed in the launching intent. initData creates the view, adds it to the layout's
  * FrameLayout, ties page events to the base class's loading dialog and loads the bean's URL. Pause
- * and resume are forwarded to the web view.
+ * and resume are forwarded to the web view. A failed load is covered by a message that loads the
+ * failed page again when it is tapped.
  */
 package com.hd.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.raltetia.bean.WebViewBean;
 import cn.raltetia.shot.R;
@@ -25,6 +29,9 @@
 public class WebViewActivity extends BaseRequestActivity implements OnClickListener {
     private DemoWebView x5_WebView;
     private FrameLayout x5_Parent;
+    // Lies over the web view after a failed load; a tap on it loads failedUrl again.
+    private TextView x5_ErrorView;
+    private String failedUrl = null;
 
     private WebViewBean viewData = null;
 
@@ -45,6 +52,7 @@
     public void initData() {
         x5_WebView = new DemoWebView(this, this);
         x5_Parent.addView(x5_WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addPageErrorView();
         // The loading dialog opens on page start and closes on page finish or on an error, so a
         // failed load also removes it.
         x5_WebView.setWebViewClient(new WebViewClient() {
@@ -57,12 +65,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hidePageError();
                 showLoadingProgressDialog();// 展示加载页面动画
             }
 
             @Override
-            public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 closeLoadingProgressDialog();
+                // The page finish that follows an error must not hide the message, only a new
+                // page start or a tap does.
+                showPageError(errorCode, failingUrl);
             }
         });
 
@@ -94,6 +106,44 @@
 
     @Override
     public void onClick(View paramView) {
+        if (paramView == x5_ErrorView) {
+            // Hidden before the load starts, so a second tap cannot start another one.
+            hidePageError();
+            x5_WebView.loadUrl(failedUrl);
+        }
+    }
 
+    // Must run after the web view is added, so that the message lies above it.
+    private void addPageErrorView() {
+        x5_ErrorView = new TextView(this);
+        x5_ErrorView.setGravity(Gravity.CENTER);
+        x5_ErrorView.setTextSize(16);
+        x5_ErrorView.setTextColor(Color.DKGRAY);
+        x5_ErrorView.setBackgroundColor(Color.WHITE);
+        x5_ErrorView.setOnClickListener(this);
+        x5_ErrorView.setVisibility(View.GONE);
+        x5_Parent.addView(x5_ErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        x5_ErrorView.setText(getPageErrorText(errorCode) + "，点击屏幕重试");
+        x5_ErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        x5_ErrorView.setVisibility(View.GONE);
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            default:
+                return "页面加载失败";
+        }
     }
 }
